The yearly comparison line charts under the pie pair up the three years purely by list position and follow only last year's list. A department income type that is new this year never gets a chart. If the years list their types in a different order, one type's figures are drawn under another's name. A shorter list for one year, or more types than the layout has charts, crashes the screen. Each chart should show one type's own figures for all three years, with zeros where a year has none, and types present in any year should appear as far as the layout has room.

The comparison section is built by handleTop10, which walks amountType.oneLastYear and, for each index i, reads thisYear.get(i), oneLastYear.get(i) and twoLastYear.get(i). The chart takes its name from last year's entry only. Nothing in those lines checks that the three entries at one index belong to the same classType, so correctness rests on the server sending three lists of equal length in identical order.

That assumption fails in ordinary ways. An income type that starts this year has no counterpart in last year's list, and because the loop bound is oneLastYear.size(), it is either never reached or shifts the pairing. A type that stops after last year makes thisYear shorter, and get(i) on the shorter list throws IndexOutOfBoundsException. Whether the server already pads its lists is something I still have to check. Even if it does, the screen is safer when it does not depend on that, because a mispairing shows plausible numbers under the wrong name, and nobody notices.

There is a second limit. The loop calls helps.get(i), and helps holds one helper per child view of mLineLy, so its size is fixed by the layout. The loop does not compare i with helps.size(). Once I include types from every year, the list of types can only grow, so this bound has to be respected as part of the same work; otherwise the wider coverage makes a crash more likely.

A concrete case shows the mispairing. Suppose last year lists A and B, this year lists B, A and C, and two years ago lists A and B. Under the present lines the first chart is named A but its this-year series holds B's amounts, the second is named B with A's amounts for this year, and C is not drawn at all. With the new lines, and at least three charts in the layout, the first chart is A with A's figures in all three years, the second is B likewise, and the third is C with its this-year amounts and two series of zeros.

If two years ago lists only A, the present code fails outright on the second pass, because twoLastYear.get(1) asks for an element that does not exist. Under the new lines B simply has an empty slot for that year, and that slot becomes a series of zeros as long as B's longest year.

I gather the years into rows before any chart is built. Each row has a classType and three slots, one per year, and collectYear places every entry into the first row of the same name whose slot for that year is still free, opening a new row when there is none. After that, the drawing loop no longer cares which list an entry came from.

I considered a LinkedHashMap keyed by classType, which is shorter. The trouble is a repeated name within one year: the second entry would overwrite the first, whereas today two entries of the same name each get a chart. Looking for a free slot keeps both, and pairs repeated names in the order they occur. The lists are probably short, given that the layout holds a fixed number of charts, so the nested scan costs nothing worth worrying about. TextUtils.equals also copes with a missing name, and the file imports it already.

Order matters to anyone who is used to the screen. I collect last year first, then this year, then two years ago. When all three lists agree, the rows come out exactly in last year's order and the charts stay where they are. Types found only in another year come after those, so they never push an existing chart down. When the layout runs out of charts, the types at the end of that order are the ones left out.

Leaving out the surplus is a deliberate choice. The alternative is to create more chart views on demand, but the layout defines how many charts there are, and changing that is a design decision rather than part of pairing the data correctly. The loop therefore stops at the smaller of rows.size() and helps.size(), and the loop after it still hides every helper from that index on.

The month count stays the longest of the three point lists. Today this is a nested comparison of sizes, followed by appending blank points to the shorter lists inside the response itself. With a year possibly absent there may be no list to append to, and altering the server's data just to draw it is unwelcome anyway. So the padding moves into getSubChartValueData, which now receives the count and adds zeros to the series after the real points. For sizes of 10 this year, 12 last year and 8 two years ago, the result is the same as now: labels 1月 to 12月, with two zeros closing this year's series and four closing the oldest one.

The zero is taken from a blank IncomeSubData whose amount is set to 0, the same way the present padding does it. That keeps whatever numeric type the series list expects, instead of my guessing at a literal that might not match it.

An absent list needs a little care. At the moment, if oneLastYear is empty, the loop body never runs, so thisYear and twoLastYear are never touched even if one of them is null. The new code visits all three lists every time, so collectYear returns early on null, and getPointCount treats a missing entry or a missing pointList as zero points. Without that, a response that is harmless today could start to crash.

Colors must not shift between years. The indexes 0, 1 and 2 currently pick entries of ChartUtils.COLORS for this year, last year and the year before. I give those positions names and use the same ones for the row slots, so a series cannot be drawn with one year's data and another year's color. The launch intents that other screens use are untouched; all a user notices is the contents of the comparison charts.

Tests should pin down the pairing: reordered lists, a type present in only one year, a shorter list, a repeated name, and more types than helpers. One case with three aligned lists of 10, 12 and 8 points should confirm the names, labels and zero padding stay as they are, and another should check that the response's point lists keep their original sizes afterwards. Since these methods are private to an activity, such tests probably have to go through the screen with a prepared response.

@@ -53,10 +53,19 @@
 import com.lib.reportform.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupIncomePieActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener{
 
 	private static final String IS_OFTEN = "is_often";
+	/**
+	 * Positions of the compared years, used both as slots in ComparedYears and as indexes into
+	 * ChartUtils.COLORS.
+	 */
+	private static final int THIS_YEAR = 0;
+	private static final int ONE_LAST_YEAR = 1;
+	private static final int TWO_LAST_YEAR = 2;
+	private static final int YEAR_COUNT = 3;
 	private BackHeaderHelper mHelper;
 	private GroupIncomeChartReq mChartReq;
 	private LoginFailedDialog mDialog;
@@ -103,7 +112,7 @@
 	private LinearLayout mLineLy;
 	/**
 	 * One helper per child view of mLineLy, in layout order; handleTop10 fills them by index and
-	 * hides the surplus.
+	 * hides the surplus. Class types beyond the last helper get no chart.
 	 */
 	private ArrayList<LineChartHelp> helps = new ArrayList<>();
 
@@ -380,61 +389,42 @@
 	}
 
 	/**
-	 * Builds one comparison chart per class type in oneLastYear, matching the three years by
-	 * index. Each chart's month count is the longest of the three point lists; the shorter lists
-	 * are padded in place with zero amounts so all series line up. For sizes 12, 10 and 8 the max
-	 * is 12, two and four zeros are appended, and the labels run from 1月 to 12月.
+	 * Builds one comparison chart per class type found in any of the three years, as far as there
+	 * are helpers to show them. Each chart's month count is the longest of the three point lists;
+	 * shorter or missing years are filled up with zeros so all series line up. For sizes 12, 10
+	 * and 8 the max is 12, the shorter series end in two and four zeros, and the labels run from
+	 * 1月 to 12月.
 	 */
 	private void handleTop10(IncomeChartRes.IncomeChartTop10 amountType) {
+		ArrayList<ComparedYears> rows = new ArrayList<>();
+		// Last year goes first so its class types lead the charts in their own order; those found
+		// only in another year follow.
+		collectYear(rows,amountType.oneLastYear,ONE_LAST_YEAR);
+		collectYear(rows,amountType.thisYear,THIS_YEAR);
+		collectYear(rows,amountType.twoLastYear,TWO_LAST_YEAR);
+		int count = Math.min(rows.size(),helps.size());
 		int i=0;
 		// i is kept outside the loop so the second loop starts at the first unused helper.
-		for(;i<amountType.oneLastYear.size();i++){
+		for(;i<count;i++){
+			ComparedYears row = rows.get(i);
 			LineChartHelp.LineData lineData = new LineChartHelp.LineData();
-			lineData.name = amountType.oneLastYear.get(i).classType;
-			IncomeChartRes.IncomeInfoData thisYearD = amountType.thisYear.get(i);
-			IncomeChartRes.IncomeInfoData oneLastYearD = amountType.oneLastYear.get(i);
-			IncomeChartRes.IncomeInfoData twoLastYearD = amountType.twoLastYear.get(i);
+			lineData.name = row.classType;
 			int max = 0;
-			if(thisYearD.pointList.size()>oneLastYearD.pointList.size()){
-				if(thisYearD.pointList.size()>twoLastYearD.pointList.size()){
-					max = thisYearD.pointList.size();
-				}else{
-					max = twoLastYearD.pointList.size();
-				}
-			}else{
-				if(oneLastYearD.pointList.size()>twoLastYearD.pointList.size()){
-					max = oneLastYearD.pointList.size();
-				}else{
-					max = twoLastYearD.pointList.size();
-				}
+			for(IncomeChartRes.IncomeInfoData year:row.years){
+				max = Math.max(max,getPointCount(year));
 			}
 			ArrayList<String> xNames = new ArrayList<>();
 			for(int j=0;j<max;j++){
-				if(thisYearD.pointList.size()<=j){
-					IncomeChartRes.IncomeSubData d = new IncomeChartRes.IncomeSubData();
-					d.amount = 0;
-					thisYearD.pointList.add(d);
-				}
-				if(oneLastYearD.pointList.size()<=j){
-					IncomeChartRes.IncomeSubData d = new IncomeChartRes.IncomeSubData();
-					d.amount = 0;
-					oneLastYearD.pointList.add(d);
-				}
-				if(twoLastYearD.pointList.size()<=j){
-					IncomeChartRes.IncomeSubData d = new IncomeChartRes.IncomeSubData();
-					d.amount = 0;
-					twoLastYearD.pointList.add(d);
-				}
 				xNames.add((j+1)+"月");
 			}
 			lineData.xNames = xNames;
 			// Index 0, 1 and 2 pick fixed colors so each year keeps the same color across all
 			// comparison charts.
-			LineChartHelp.LineSubData subData1 = getSubChartValueData(thisYearD,0,amountType.thisYearListName);
+			LineChartHelp.LineSubData subData1 = getSubChartValueData(row.years[THIS_YEAR],THIS_YEAR,max,amountType.thisYearListName);
 			lineData.subDatas.add(subData1);
-			LineChartHelp.LineSubData subData2 = getSubChartValueData(oneLastYearD,1,amountType.oneLastYearListName);
+			LineChartHelp.LineSubData subData2 = getSubChartValueData(row.years[ONE_LAST_YEAR],ONE_LAST_YEAR,max,amountType.oneLastYearListName);
 			lineData.subDatas.add(subData2);
-			LineChartHelp.LineSubData subData3 = getSubChartValueData(twoLastYearD,2,amountType.twoLastYearListName);
+			LineChartHelp.LineSubData subData3 = getSubChartValueData(row.years[TWO_LAST_YEAR],TWO_LAST_YEAR,max,amountType.twoLastYearListName);
 			lineData.subDatas.add(subData3);
 			LineChartHelp help = helps.get(i);
 			help.restoreData(lineData);
@@ -449,13 +439,52 @@
 	}
 
 	/**
-	 * Copies each point's amount in order into a new series and takes its color from
-	 * ChartUtils.COLORS at the given index.
-	 */
-	private LineChartHelp.LineSubData getSubChartValueData(IncomeChartRes.IncomeInfoData incomeInfoData,int index,String name) {
+	 * Puts every entry of one year into the first row of the same class type whose slot for that
+	 * year is still free, and opens a new row when there is none. A name repeated within one year
+	 * therefore keeps a row of its own. A missing list adds nothing.
+	 */
+	private void collectYear(ArrayList<ComparedYears> rows,List<IncomeChartRes.IncomeInfoData> list,int index) {
+		if(list == null){
+			return;
+		}
+		for(IncomeChartRes.IncomeInfoData data:list){
+			ComparedYears target = null;
+			for(ComparedYears row:rows){
+				if(row.years[index] == null && TextUtils.equals(row.classType,data.classType)){
+					target = row;
+					break;
+				}
+			}
+			if(target == null){
+				target = new ComparedYears(data.classType);
+				rows.add(target);
+			}
+			target.years[index] = data;
+		}
+	}
+
+	/**
+	 * Number of points of one year's entry, 0 when the class type has no data for that year.
+	 */
+	private int getPointCount(IncomeChartRes.IncomeInfoData incomeInfoData) {
+		if(incomeInfoData == null || incomeInfoData.pointList == null){
+			return 0;
+		}
+		return incomeInfoData.pointList.size();
+	}
+
+	/**
+	 * Copies each point's amount in order into a new series, fills it up with zeros to count
+	 * values and takes its color from ChartUtils.COLORS at the given index.
+	 */
+	private LineChartHelp.LineSubData getSubChartValueData(IncomeChartRes.IncomeInfoData incomeInfoData,int index,int count,String name) {
 		LineChartHelp.LineSubData subData = new LineChartHelp.LineSubData();
-		for(int i=0;i<incomeInfoData.pointList.size();i++){
-			IncomeChartRes.IncomeSubData d = incomeInfoData.pointList.get(i);
+		// Stands in for every month without a point, so the response itself is left unchanged.
+		IncomeChartRes.IncomeSubData blank = new IncomeChartRes.IncomeSubData();
+		blank.amount = 0;
+		int size = getPointCount(incomeInfoData);
+		for(int i=0;i<count;i++){
+			IncomeChartRes.IncomeSubData d = i<size ? incomeInfoData.pointList.get(i) : blank;
 			subData.values.add(d.amount);
 		}
 		subData.color = ChartUtils.COLORS[index];
@@ -671,4 +700,17 @@
 		return intent;
 	}
 
+	/**
+	 * One class type's entries for the compared years; a slot stays null when the class type does
+	 * not occur in that year.
+	 */
+	private static class ComparedYears {
+		final String classType;
+		final IncomeChartRes.IncomeInfoData[] years = new IncomeChartRes.IncomeInfoData[YEAR_COUNT];
+
+		ComparedYears(String classType) {
+			this.classType = classType;
+		}
+	}
+
 }
